This modal can only point to one place. A scene that reuses it, such as an attraction screen, may want to offer a second destination next to the store page, for example a trailer or a community page. Today that means copying the whole scene. I'd like an optional second gray button in the same panel, with its own label and link. It should behave exactly like the first one: copy the link, show the notification and open it. When a scene supplies no second link, nothing about the current look or behaviour should change.

Today `initialize` builds the darkening layer, the close button, the announce panel and then one gray button parented to the panel. The button gets its label from `getButtonKey`. Its reaction, built by `getSteamPageReaction`, fetches `getSteamPageLink` once on press. It copies that link to the clipboard, shows the "link_copied_to_clipboard" notification and opens the link. Subclasses can swap all four strings, and at least one does: the attraction scene overrides the link, button key, text key and title key. There is still exactly one link per scene. A scene that wants a second destination has no hook for it.

I want the second destination to be opt-in through overridable methods, following the pattern this class already uses. So I add `getSecondaryLink` and `getSecondaryButtonKey`, and both return null by default. A private `hasSecondaryButton` is true only when both are non-null. Null is the natural "not provided" signal here. If only one of the two is supplied, no second button appears, because a button without a label or without a target makes no sense. Existing subclasses override neither method, so they keep exactly what they get today.

For the button itself I turn the body of `createButton` into an overload that takes the key, the reaction and the bottom offset. The no-argument `createButton` keeps its place in `initialize` and its ordering comment. It creates the primary button with `getButtonKey()`, `getLinkReaction(false)` and offset 0.03. Then, only if `hasSecondaryButton()` holds, it creates a second button above it at 0.03 plus a new constant, `SECONDARY_BUTTON_OFFSET`. Every builder call in the overload is one the file already makes in the same chain: `setParent`, `setSize(0.66, 0.06)`, `centerHorizontal`, `alignBottom`, `setTouchOffset(0.03)`, `setBackground(BackgroundYio.gray)`, `applyText` and `setReaction`. Only the `alignBottom` argument and the text key vary.

I considered placing the two buttons side by side at half width. That would need horizontal alignment calls the file does not use, and the 0.66-wide label area would shrink for both buttons. Stacking them only needs the vertical offset the file already uses. It also keeps the primary button exactly where it is now, at 0.03 above the panel bottom.

For the offset I pick 0.12. The button is 0.06 tall, which leaves a 0.06 gap between the buttons. Each button has a touch offset of 0.03, so the two touch zones meet in the middle of the gap instead of overlapping. That is probably true only if the touch offset and the heights use the same unit, which I still want to check on a narrow screen. With a smaller gap, a tap between the buttons could land on either one.

The reaction needs to serve both buttons. I replace `getSteamPageReaction` with `getLinkReaction(final boolean secondary)`. Inside `apply`, it picks `getSecondaryLink()` or `getSteamPageLink()` at press time, then runs the same three steps in the same order: clipboard, notification, open. The link is still fetched once per press and used for both the copy and the open. I keep that guarantee and reword the comment so it holds for either link. I prefer the flag over passing the link string in when the scene is built, because the current code reads the link at press time and I don't want to quietly change that for the primary button.

The panel has to make room. `createAnnounceView` sizes it 0.95 by 0.4 with its bottom at 0.25. It appends "# # # " to the translated text, which probably reserves blank lines so the body text does not run under the button. With a second button I grow the height by `SECONDARY_BUTTON_OFFSET` and add "# # " to the suffix, so the text keeps clearing the higher button. Because `alignBottom(0.25)` stays, the panel grows upward and the buttons keep their offsets from its bottom edge. The panel's doc comment describes the fixed 0.4 size and the fixed suffix, so I rewrite it to describe the growth. The header comment says the scene builds "a gray button", so I update it to mention the optional second one.

Take the default case, as in the attraction scene or the base scene. `hasSecondaryButton()` is false. The panel is 0.95 by 0.4 with its top at 0.65, the text is the translation plus "# # # ", and one button sits at 0.03 with the scene's own key. That is identical to the present output, and pressing the button still copies, notifies and opens `getSteamPageLink()`.

Now a subclass that returns a link from `getSecondaryLink` and a key from `getSecondaryButtonKey`. The panel becomes 0.95 by 0.52 with its top at 0.77, and the text ends in "# # # # # ". The primary button stays at 0.03 and the second sits at 0.15. Pressing the upper button copies that subclass's second link, shows the same "link_copied_to_clipboard" notification and opens the second link. The lower button behaves exactly as before.

One ordering detail matters. `hasSecondaryButton` is called during `initialize`, from both `createAnnounceView` and `createButton`. An override must therefore answer correctly at scene construction, and it must give the same answer both times so the panel size and the button count agree. Plain constant returns, like the existing overrides, satisfy this. The rule that `createButton` follows `createAnnounceView` now covers both buttons, since both use `announceViewElement` as their parent.

A test should pin down four things. Without overrides, exactly one button exists at 0.03 and the panel is 0.4 tall with the "# # # " suffix. With both overrides, a second button exists at 0.15 and the panel is 0.52 tall. With only one of the two overrides, no second button appears. Pressing each button puts its own link on the clipboard, so the primary button never picks up the secondary link or the reverse.

@@ -1,8 +1,9 @@
 /*
  * Builds, in order, a darkening layer, the hidden close button, a text panel and a gray button
- * inside the panel near its bottom edge. The panel body is looked up through the language manager
- * from getTextKey. The title and button keys are passed to the elements as they are. Pressing the
- * button copies the link to the clipboard, shows a notification and then opens the link.
+ * inside the panel near its bottom edge, plus a second gray button above it when a subclass supplies
+ * both a second link and its button key. The panel body is looked up through the language manager
+ * from getTextKey. The title and button keys are passed to the elements as they are. Pressing a
+ * button copies its link to the clipboard, shows a notification and then opens that link.
  */
 package yio.tro.meow.menu.scenes;
 
@@ -26,6 +27,12 @@
      */
     private AnnounceViewElement announceViewElement;
 
+    /**
+     * Vertical distance between the two buttons' bottoms, also added to the panel height when the
+     * second button is shown.
+     */
+    private static final double SECONDARY_BUTTON_OFFSET = 0.12;
+
 
     @Override
     protected void initialize() {
@@ -40,28 +47,35 @@
 
 
     private void createButton() {
-        Reaction reaction = getSteamPageReaction();
+        createButton(getButtonKey(), getLinkReaction(false), 0.03);
+        if (hasSecondaryButton()) {
+            createButton(getSecondaryButtonKey(), getLinkReaction(true), 0.03 + SECONDARY_BUTTON_OFFSET);
+        }
+    }
+
+
+    private void createButton(String key, Reaction reaction, double bottomOffset) {
         uiFactory.getButton()
                 .setParent(announceViewElement)
                 .setSize(0.66, 0.06)
                 .centerHorizontal()
-                .alignBottom(0.03)
+                .alignBottom(bottomOffset)
                 .setTouchOffset(0.03)
                 .setBackground(BackgroundYio.gray)
-                .applyText(getButtonKey())
+                .applyText(key)
                 .setReaction(reaction);
     }
 
 
     /**
-     * The link is fetched once and used for both the clipboard copy and the URL open, so an
-     * overridden getSteamPageLink applies to both.
+     * The link is fetched once per press and used for both the clipboard copy and the URL open, so
+     * an overridden getSteamPageLink or getSecondaryLink applies to both.
      */
-    private Reaction getSteamPageReaction() {
+    private Reaction getLinkReaction(final boolean secondary) {
         return new Reaction() {
             @Override
             protected void apply() {
-                String link = getSteamPageLink();
+                String link = secondary ? getSecondaryLink() : getSteamPageLink();
                 Gdx.app.getClipboard().setContents(link);
                 Scenes.notification.show("link_copied_to_clipboard");
                 UrlOpener.getInstance().openURL(link);
@@ -72,6 +86,27 @@
 
     protected String getSteamPageLink() {
         return "https://store.example/app/game/";
+    }
+
+
+    /**
+     * Link for the optional second button. Null means no second button.
+     */
+    protected String getSecondaryLink() {
+        return null;
+    }
+
+
+    /**
+     * Label key for the optional second button. Null means no second button.
+     */
+    protected String getSecondaryButtonKey() {
+        return null;
+    }
+
+
+    private boolean hasSecondaryButton() {
+        return getSecondaryLink() != null && getSecondaryButtonKey() != null;
     }
 
 
@@ -92,17 +127,24 @@
 
     /**
      * The panel is 0.95 by 0.4 with its bottom at 0.25; the child button sits 0.03 above the
-     * panel's bottom. A fixed suffix is appended to the translated text.
+     * panel's bottom. A suffix is appended to the translated text. When a second button is shown,
+     * the panel grows upward by SECONDARY_BUTTON_OFFSET and the suffix gets longer to make room.
      */
     private void createAnnounceView() {
         String text = languagesManager.getString(getTextKey());
+        double height = 0.4;
+        String suffix = "# # # ";
+        if (hasSecondaryButton()) {
+            height += SECONDARY_BUTTON_OFFSET;
+            suffix += "# # ";
+        }
         announceViewElement = uiFactory.getAnnounceViewElement()
-                .setSize(0.95, 0.4)
+                .setSize(0.95, height)
                 .centerHorizontal()
                 .alignBottom(0.25)
                 .setAnimation(AnimationYio.down)
                 .setAppearParameters(MovementType.inertia, 1.9800000000000002)
                 .setTitle(getTitleKey())
-                .setText(text + "# # # ");
+                .setText(text + suffix);
     }
 }
